The coupon screen does more work than it needs to every time the coupon request finishes. Each result builds new listener objects for the coupon rows and for the retry button. Nothing stops a second or third coupon request from starting while one is already running, so repeated loads can stack up on the network and on the main thread.

At most one coupon request should be running at any time. Handling a result should allocate only what the new data needs. What the user sees when data arrives, when it fails and on retry stays the same.

Today the activity starts loading in onCreate by showing the loading view and calling sysConfigService.getWlCouponsBeanFront(handler). The result comes back through an anonymous Handler that overrides dispatchMessage. For what == 1 it restores the view, reads the "apply" list and builds a MyCouponAdapter. It then passes a freshly allocated MyCouponAdapter.onClickSy to setOnClickSy. For any other code it calls helper.showEmpty and passes a new View.OnClickListener. That listener fires the request again and then shows the loading view.

This path runs on the main thread every time a response arrives. Each pass allocates listener objects whose behaviour never changes. The row click always starts MainActivity with the "zhuye" extra and FLAG_ACTIVITY_NEW_TASK, then finishes. The retry always reloads. On a flaky connection every failure makes another retry listener and every success makes another row listener. None of that depends on the message.

The bigger waste is that nothing tracks whether a request is already in flight. The retry listener calls getWlCouponsBeanFront before it calls showLoading. The empty view is probably still on screen for a moment, so a quick second tap starts a second request. Each extra request costs a network round trip and later delivers one more message. That message rebuilds the adapter and calls listView.setAdapter again, which makes the ListView throw away and recreate its row views.

I want one place that starts a load and knows whether one is already running. A private loadCoupons method and a boolean loading field do this. If loading is already true, the method returns at once. Otherwise it sets the flag, shows the loading view and issues the request. onCreate calls it after sysConfigService is obtained, so the loading view still appears first and the request follows, as before. The retry listener becomes a single final field whose onClick just calls loadCoupons. The row listener also becomes a single final field, couponClick, with exactly the same body as today. The handler passes both fields instead of building new anonymous classes.

The flag has to be cleared whenever a response arrives, success or failure. I clear it at the top of dispatchMessage, before the isDestroy check. Then even a message reaching a destroyed activity cannot leave the flag stuck, though that case would not matter anyway. I considered clearing it separately in case 1 and in default. A single reset before the switch covers both branches, and any future message code, in one line.

I also considered keeping one adapter and feeding it new data instead of building a MyCouponAdapter per success. The constructor takes the list, and this class calls no refresh method on the adapter. Relying on one it probably inherits would be guesswork. A successful load is also rare once the in-flight guard exists, so I leave adapter construction and setAdapter as they are. The fields can be initialised inline even though they refer to handler, helper and sysConfigService. Those are only read inside onClick, long after construction and onCreate, so the forward references inside the anonymous classes are fine.

One ordering detail changes on retry. The old retry code issued the request and then showed the loading view. loadCoupons shows the loading view first. The response probably comes back as a posted message, so it cannot arrive between those two calls. Either order leaves the loading view up until the handler runs, and matching onCreate's order is cleaner. The error strings, the empty-view text and the reaction to an empty or null list all stay as they are. With an empty list, helper.restore() still runs and no adapter is set.

As an example, suppose the first load fails and the user taps retry twice in quick succession. Under the present code that makes two getWlCouponsBeanFront calls and two more listener allocations. Two messages come back later, and if both succeed the adapter is built and set twice. Under the new code the first tap sets loading to true and sends the request. The second tap finds loading already true and returns. One message comes back, dispatchMessage clears the flag and the list is shown once. Reopening the screen normally still gives one loading view followed by one request, just as before.

A Robolectric test already builds this activity with setup(), and it should keep passing because onCreate still ends up issuing exactly one request. A sharper test would post a message with what set to a failure code to the activity's handler. It would then click the retry view twice and check that the service receives only one further request. It would also deliver a success message with a non-empty list and check that the ListView has an adapter. Finally it would check that clicking a row's action starts MainActivity with the "zhuye" extra set to true.

@@ -31,13 +31,13 @@
     private LoadViewHelper helper;
     private SysConfigService sysConfigService;
     private List<WlCouponsBean> wlc = new ArrayList<>();
+    private boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         helper = new LoadViewHelper(listView);
-        helper.showLoading("");
         sysConfigService = (SysConfigService) BeanFactory.getServiceBean("SysConfig", this);
-        sysConfigService.getWlCouponsBeanFront(handler);
+        loadCoupons();
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,6 +50,7 @@
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
+            loading = false;
             if (!isDestroy) {
                 switch (msg.what) {
                     case 1:
@@ -58,30 +59,42 @@
                         if (wlc != null && wlc.size() > 0) {
                             MyCouponAdapter adapter = new MyCouponAdapter(MyCouponActivity.this, wlc);
                             listView.setAdapter(adapter);
-                            adapter.setOnClickSy(new MyCouponAdapter.onClickSy() {
-                                @Override
-                                public void onClick(int pos) {
-                                    Intent intent = new Intent(MyCouponActivity.this, MainActivity.class);
-                                    intent.putExtra("zhuye", true);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            });
+                            adapter.setOnClickSy(couponClick);
                         }
                         break;
 
                     default:
-                        helper.showEmpty(getString(R.string.network_err), getString(R.string.dianjicxshi), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                sysConfigService.getWlCouponsBeanFront(handler);
-                                helper.showLoading("");
-                            }
-                        });
+                        helper.showEmpty(getString(R.string.network_err), getString(R.string.dianjicxshi), retryListener);
                         break;
                 }
             }
         }
     };
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadCoupons();
+        }
+    };
+
+    private final MyCouponAdapter.onClickSy couponClick = new MyCouponAdapter.onClickSy() {
+        @Override
+        public void onClick(int pos) {
+            Intent intent = new Intent(MyCouponActivity.this, MainActivity.class);
+            intent.putExtra("zhuye", true);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+            finish();
+        }
+    };
+
+    private void loadCoupons() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        helper.showLoading("");
+        sysConfigService.getWlCouponsBeanFront(handler);
+    }
 }
